The weather view can only show the day's high temperature in degrees Celsius. Readers who think in Fahrenheit have to convert it themselves, and the screen holding the view has no way to ask for anything else.

Please let that screen choose Fahrenheit through `setFahrenheit(boolean)` and read the choice back through `isFahrenheit()`. Celsius stays the default and looks exactly as it does now. Fahrenheit values are whole degrees, clearly marked as Fahrenheit. Switching while a temperature is showing should take effect immediately, without waiting for the next weather update. A temperature that cannot be converted should stay in Celsius and say so.

The temperature text is built in one place, inside `render`. It takes `weatherInfo.hiTempC`, puts a plus sign in front unless the string starts with a minus, appends "°" and hands the result to `txtTemperature`. No unit is involved anywhere in that step, and the degree sign alone does not say which scale is meant. Because the string goes straight from the `Day` to the text view, a caller cannot influence it short of altering the data it passes in.

Altering the data would be the wrong route. The field is called `hiTempC`, so putting a Fahrenheit figure into it would make the name a lie, and the label would still be a bare "°". The unit is a matter of presentation, and this view already owns the presentation of the sign and the degree mark. The choice therefore belongs here, as a property of the view with Celsius as its starting value.

I prefer a property to a second argument on `render`. `WeatherUpdater` calls `render` with just a `Day` in two places, and those calls should go on compiling and producing the same text. An argument would also push the unit into code whose business is fetching weather, while the preference most likely comes from whatever screen holds the view. A boolean is enough for two scales, and unlike an enum it leaves no null to think about.

A property brings one question that an argument would not: what happens when it changes after a day is already on screen. If `setFahrenheit` only stored the flag, the old figure would stay until the next `render`, and I cannot assume that comes soon. So the view has to remember the Celsius string it last received and redraw from that. Converting the displayed text back would be worse, since rounding to whole degrees loses information and switching to and fro could drift.

I keep only the string, not the whole `Day`. Calling `render` again with a remembered `Day` would be shorter, but `render` also deals with visibility and fading, and a unit change should not make a hidden view appear or start an animation. Redrawing the one text view avoids that. Storing the string also means the redraw does not depend on whether somebody modifies the `Day` object afterwards. Before any day with a temperature has been rendered the field is null, and the setter then just records the choice for `render` to apply.

Now some values. With "5" the present lines give "+5°", and in the default mode the new ones give "+5°" too, because the sign rule moves unchanged into `withSign` and the same "°" is appended. With Fahrenheit chosen, 5 times 9 over 5 plus 32 is 41, so the text becomes "+41°F". With "-3" the present text is "-3°", which also stays as it is in Celsius, while the Fahrenheit value is 26.6, rounds to 27 and shows as "+27°F". The sign has to be decided after the conversion, since a negative Celsius reading is often positive in Fahrenheit.

Rounding near zero deserves a look. "-18" converts to -0.4, and formatting that as a decimal with no places could print a negative zero. `Math.round` returns a `long`, which has no negative zero, so the text is "+0°F". That matches how "0" is already shown in Celsius, as "+0°". A plus sign in front of Fahrenheit readings is perhaps less customary, but using one sign rule for both scales keeps the view consistent, and I see no reason to invent a second.

`hiTempC` is a string, so conversion adds a failure that plain concatenation never had: the text may not parse as a number, for instance "5,5" with a decimal comma. `Double.parseDouble` throws `NumberFormatException` for that, and the header comment mentions only `NullPointerException` as being caught. Catching the wider case around all of `render` could also swallow the same exception from the `Renderer` lookups, which would change behaviour that has nothing to do with units. I catch it right at the conversion instead. The text then falls back to the Celsius value marked "°C", here "+5,5°C", so nobody mistakes it for Fahrenheit.

The null case must keep working as the present comment describes: a null `hiTempC` throws and hides the view. In Celsius mode `withSign` calls `startsWith` on the null and throws just as before. In Fahrenheit mode `parseDouble` throws `NullPointerException` for null, which the narrow catch does not intercept. Either way the exception leaves `showTemperature` from inside the `try` in `render`. The remembered string is null at that point, so a later unit change skips the redraw rather than throwing out of the setter.

Two comments need care. The one about the plus sign moves along with the rule it explains, and the remark about null stays in `render`, where it still matters. The header comment gains a short paragraph on the unit, so that someone reading only the top of the file learns that the choice exists and what the default is.

A test should pin the default text first: "5" gives "+5°" and "-3" gives "-3°" with no setter call. After `setFahrenheit(true)` the same inputs should give "+41°F" and "+27°F", "-20" should give "-4°F", and "-18" should give "+0°F". It should check that switching after a render updates the text without another `render`, that switching back restores the exact Celsius string, and that switching before the first render does not throw. The last cases are "5,5" falling back to "+5,5°C" and a null temperature still hiding the view in both modes.

@@ -4,6 +4,9 @@
  * from a Day; if a needed value is null, the resulting NullPointerException is caught and the view
  * fades out and becomes invisible instead. The five children and two 300 ms fade animations are
  * looked up once, at construction.
+ *
+ * The temperature is shown in Celsius unless setFahrenheit(true) is called; the choice holds for
+ * every later render and is applied at once to a temperature that is already shown.
  */
 package ru.valvario.news.starter;
 
@@ -27,6 +30,11 @@
 
 	private Animation fadeIn;
 	private Animation fadeOut;
+
+	private boolean fahrenheit;
+	// The Celsius value last passed to render, kept so that a change of unit can redraw it
+	// without converting the rounded text back.
+	private String hiTempC;
 
 	public WeatherView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -61,6 +69,26 @@
 		fadeOut.setDuration(300);
 	}
 
+	/**
+	 * Chooses the unit of the high temperature: Fahrenheit if true, Celsius (the default) if
+	 * false. A temperature that is already shown is redrawn at once, without a fade and without
+	 * changing the visibility of the view.
+	 */
+	public void setFahrenheit(boolean fahrenheit) {
+		if (this.fahrenheit == fahrenheit) {
+			return;
+		}
+		this.fahrenheit = fahrenheit;
+		// Without a temperature there is nothing to redraw; the next render applies the unit.
+		if (hiTempC != null) {
+			showTemperature();
+		}
+	}
+
+	public boolean isFahrenheit() {
+		return fahrenheit;
+	}
+
 	public void render(Day weatherInfo) {
 
 		try {
@@ -75,11 +103,9 @@
 			imgPhenomen.setImageResource(Renderer
 					.imageResourceIdPhenomen(weatherInfo.iconCode));
 
-			// Adds a plus sign unless the value starts with a minus, so "5" shows as "+5°" and
-			// "-3" as "-3°"; a null hiTempC throws here and hides the view.
-			String hiTempC = weatherInfo.hiTempC.startsWith("-") ? weatherInfo.hiTempC
-					: "+" + weatherInfo.hiTempC;
-			this.txtTemperature.setText(hiTempC + "°");
+			// A null hiTempC throws in showTemperature and hides the view.
+			this.hiTempC = weatherInfo.hiTempC;
+			showTemperature();
 
 			this.imgWind.setImageResource(Renderer
 					.imageResourceIdWind(weatherInfo.wndDir));
@@ -96,6 +122,28 @@
 		}
 	}
 
+	private void showTemperature() {
+		this.txtTemperature.setText(fahrenheit ? formatFahrenheit(hiTempC)
+				: withSign(hiTempC) + "°");
+	}
+
+	// Adds a plus sign unless the value starts with a minus, so "5" becomes "+5" and "-3" stays
+	// "-3".
+	private static String withSign(String temperature) {
+		return temperature.startsWith("-") ? temperature : "+" + temperature;
+	}
+
+	// Converts to whole degrees, so "5" shows as "+41°F" and "-3" as "+27°F". A value that is not
+	// a number cannot be converted; it stays in Celsius and is marked as such.
+	private static String formatFahrenheit(String celsius) {
+		try {
+			long degrees = Math.round(Double.parseDouble(celsius) * 9 / 5 + 32);
+			return withSign(String.valueOf(degrees)) + "°F";
+		} catch (NumberFormatException e) {
+			return withSign(celsius) + "°C";
+		}
+	}
+
 	@SuppressWarnings("unused")
 	private static final String LOGTAG = WeatherView.class.getName();
 }
